A price cell's volume price levels can only be handed over as one finished list. Code that builds or edits a cell one level at a time has to create the list itself, check for null and replace it. Inheriting cells, by contrast, can already be added one by one. There is also no simple way to ask whether a cell has any levels, or to empty its levels on purpose so that an update wipes the stored ones. Cells should support adding, removing and clearing single volume levels, and answering whether any are held, without changing what the remote side sees.

Today a PriceCellState keeps its volume based price levels in mVolumePricesList. That field is reachable only through getVolumePricesList and setVolumePricesList. The field comment says the levels keep the order they were read from the complex price, and that updatePrice clears the stored levels and re-adds these in order. What I know of the service is that it builds the list itself and passes it to setVolumePricesList. On the update side it only touches the levels when getVolumePricesList() is not null. So null means "leave the stored levels alone", and a non-null list, even an empty one, means "replace the stored levels with exactly these".

The same class already has a nicer pattern for the other list it holds. addInheritingCell ignores null, creates mInheritingCells lazily and appends. Volume levels have nothing like that. Anyone who wants to build a cell level by level, or drop one level the user deleted, has to fetch the list, maybe create an ArrayList, put it back with the setter and take care of null each time. Asking "does this cell have any levels?" means writing the null-and-empty check by hand. That is the gap I want to close, and it belongs to this class's own job of describing one price.

I add addVolumePrice, which copies the addInheritingCell behaviour exactly. A null argument is ignored, the ArrayList is created on first use, duplicates are not filtered, and new levels go to the end, so insertion order becomes stored order. Take a fresh cell where the field is null. Today getVolumePricesList() returns null, and a caller with levels a and b must build a list and call the setter. With addVolumePrice(a) followed by addVolumePrice(b), getVolumePricesList() returns the list [a, b] in that order, and updatePrice would store a and then b.

removeVolumePrice removes the first occurrence of a level and returns whether anything was removed. It returns false when the argument is null or no list exists yet, instead of creating an empty list. That matters because of the update rule above. If removing something from a cell that never had levels turned null into [], the next update would wipe the stored levels, even though the caller never asked for that. The removal uses List.remove. It compares with equals, which for VolumePriceState is probably plain identity unless that class overrides it. That matches how the levels are handed around as objects. I still have to check that VolumePriceState has no equals of its own that would make two different levels look equal.

The opposite edge matters too. When the last level is removed, the list stays non-null and empty. If a cell had [a] and the user removes a, the result is [], and updatePrice then clears the stored levels. That is what the user meant. Setting the field back to null would silently keep the old level in the repository. I write this into the field comment and into a short comment inside removeVolumePrice, so nobody "tidies" it later.

For the same reason I add clearVolumePrices, which always leaves an empty, non-null list. If the field was null it creates an empty ArrayList; otherwise it clears the list in place. This differs on purpose from setVolumePricesList(null). The setter keeps its current meaning of "no volume information, don't touch stored levels". Clearing means "this price has no volume levels any more". A caller can now say either one clearly.

hasVolumePrices returns true only when the list is non-null and non-empty. For a fresh cell it is false. After addVolumePrice(a) it is true. After removing a again it is false, even though getVolumePricesList() now returns [] and not null. The getter itself is unchanged and returns exactly what it returned before. I only make its javadoc say it may be null when nothing was set or added.

I thought about a count method named getVolumePriceCount. This class lives in a remote package, and its bean getters are probably what gets serialized to the client. A new get-prefixed read-only property could show up in that payload and change what the client receives. hasVolumePrices does not follow the get/is naming, so a bean introspector would probably not treat it as a property. A count is easy to get from the list anyway. For the same reason I do not add a has-style getter for inheriting cells here, and I leave the existing properties exactly as they are.

Because add, remove and clear work on the list held in the field, a list handed in through setVolumePricesList is changed in place from then on. That is no change for today's callers, which only set and read. But a caller who passes a fixed-size or unmodifiable list and then calls addVolumePrice would get an UnsupportedOperationException from the list. I could copy the list in the setter, but that would change what getVolumePricesList returns for existing callers: a copy, not the same list. So I keep the setter as it is and note in its javadoc that a list passed in will be modified by these methods and should be modifiable.

I also considered adding a constant and an isListPriceScheme check next to the mListPrice comment. The schemes are handled by the service, though, and that is a separate concern. This change stays on volume levels only. The class javadoc gets a sentence saying the levels may be given as a whole list or built one level at a time in stored order.

A test should check several things. On a fresh cell, addVolumePrice(null) leaves getVolumePricesList() null. Two adds give [a, b] in order. Adding the same level twice keeps both copies. removeVolumePrice on a cell with no list returns false and leaves the field null. Removing the only level returns true and leaves an empty list with hasVolumePrices false. clearVolumePrices on a fresh cell gives an empty non-null list. A list passed through setVolumePricesList is the same object that later adds change. Existing code that calls setVolumePricesList with a prepared list and later reads getVolumePricesList must behave exactly as before.

@@ -5,6 +5,8 @@
 
 /**
  * This class is a wrapper around a price or price modifier for a product.
+ * Volume based price levels can be supplied as a whole list or built up one
+ * level at a time, in the order in which they should be stored.
  *  
  * @see atg.repository.RepositoryItem
  */
@@ -28,8 +30,11 @@
 	 */
 	private Boolean mInherit;
 	/**
-	 * Volume levels in the order they were read from the complex price. updatePrice clears the
-	 * stored levels and re-adds these in this order.
+	 * Volume levels in the order they were read from the complex price or added with
+	 * addVolumePrice. updatePrice clears the stored levels and re-adds these in this order.
+	 * Stays null until setVolumePricesList, addVolumePrice or clearVolumePrices is called;
+	 * removing the last level leaves an empty list rather than null, so that an update still
+	 * clears the stored levels.
 	 */
 	private List<VolumePriceState> mVolumePricesList;
 	/**
@@ -148,18 +153,46 @@
 
 	/**
 	 * Returns a list of volume based price levels for this price cell.
-	 * @return the List of volume based price levels
+	 * @return the List of volume based price levels, or null if no levels have been set or added
 	 */
 	public List<VolumePriceState> getVolumePricesList() {
 		return mVolumePricesList;
 	}
 	
 	/**
-	 * Sets the Volume Price list for this State
+	 * Sets the Volume Price list for this State. The list is kept as given, so later calls to
+	 * addVolumePrice, removeVolumePrice or clearVolumePrices modify it; it should be modifiable.
 	 * @param pVolumePricesList a volume price list to apply to this state
 	 */
 	public void setVolumePricesList(List<VolumePriceState> pVolumePricesList) {
 		this.mVolumePricesList = pVolumePricesList;
+	}
+	/**
+	 * Appends a volume based price level to this price cell, after any levels already held.
+	 * @param pVolumePriceState the price level to add
+	 */
+	public void addVolumePrice(VolumePriceState pVolumePriceState) {
+		// Null arguments are ignored. The list is created on first use, and duplicates are not
+		// filtered, as in addInheritingCell.
+		if (pVolumePriceState != null) {
+			if (mVolumePricesList == null) {
+				mVolumePricesList = new ArrayList<VolumePriceState>();
+			}
+			mVolumePricesList.add(pVolumePriceState);
+		}
+	}
+	/**
+	 * Removes the first occurrence of a volume based price level from this price cell.
+	 * @param pVolumePriceState the price level to remove
+	 * @return true if the level was held by this cell and has been removed
+	 */
+	public boolean removeVolumePrice(VolumePriceState pVolumePriceState) {
+		// No list is created here, and an emptied list is kept rather than set to null, so that
+		// an update still clears the stored levels.
+		if (pVolumePriceState == null || mVolumePricesList == null) {
+			return false;
+		}
+		return mVolumePricesList.remove(pVolumePriceState);
 	}
 	/**
 	 * Returns a list of the price cells that are inheriting their value from this 
@@ -205,4 +238,22 @@
 			mInheritingCells.add(pPriceCellState);
 		}
 	}
+	/**
+	 * Removes all volume based price levels from this price cell. The list is left empty
+	 * rather than null, so that an update clears the levels stored for the price.
+	 */
+	public void clearVolumePrices() {
+		if (mVolumePricesList == null) {
+			mVolumePricesList = new ArrayList<VolumePriceState>();
+		} else {
+			mVolumePricesList.clear();
+		}
+	}
+	/**
+	 * Returns true if this price cell holds at least one volume based price level
+	 * @return true if the volume price list is set and not empty
+	 */
+	public boolean hasVolumePrices() {
+		return mVolumePricesList != null && !mVolumePricesList.isEmpty();
+	}
 }
